When the loading dialog fails to show, the only trace left is "LoadingDialog: " plus the exception message, which is often null or too vague to act on. The log should also say what kind of failure it was, where it came from and what state the dialog was in. A progress view missing from the layout should be reported when the dialog is built, not show up later as an unexplained crash.

`show()` wraps `super.show()`, `setFullScreen()` and the listener setup in a try block. Its catch logs `"LoadingDialog: " + e.getMessage()` through `LoginLogger.e` and swallows the exception. That drops the exception class and the stack trace. For an exception with no message, the log line is just "LoadingDialog: null". The log cannot say whether the window token was stale, whether the failure came from the decor view calls, or whether the dialog had already been attached. Because the exception never reaches the caller, this line is the only evidence there is.

I'll keep the swallow-and-log behaviour, since callers rely on `show()` never throwing. What I'll widen is what gets logged. The only logging call the file already uses is `LoginLogger.e` with a tag and a message, so I'll keep that and put everything into the message string. That means the exception class name, the message, `isShowing()` and `getOwnerActivity()`, plus the stack trace from the platform's `Log.getStackTraceString`. `getOwnerActivity()` may be null, and string concatenation just prints "null". I won't log the dialog's `getContext()`, because the themed constructor probably wraps the context, so its class name would tell us little.

The second gap is in `initView`. `mRelativeLayoutLoading` comes from `findViewById(R.id.rl_progress_bar)` and nothing checks it. If the layout ever lacks that id, `onShow` or `onDismiss` later throws a NullPointerException that points nowhere useful. I'll log an error at construction time that names the missing id. I won't change control flow, so behaviour stays as it is apart from the extra line. The file needs a new import for `android.util.Log`.

Example: take a failure where `super.show()` throws an IllegalStateException with no message, on a dialog built from a non-Activity context. Today the log reads "LoadingDialog: null". After the change it reads "LoadingDialog: show failed, java.lang.IllegalStateException: null, isShowing=false, ownerActivity=null", followed by the stack trace. A test should force `show()` to throw and check that the logged text contains the exception class name, the `isShowing=` field and a stack frame. A second test should inflate a layout without `rl_progress_bar` and check that the construction-time error is logged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +43,11 @@
         View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.view_loading,null);
         setContentView(view);
         mRelativeLayoutLoading = view.findViewById(R.id.rl_progress_bar);
+        if (mRelativeLayoutLoading == null) {
+            // onShow and onDismiss dereference this view, so report the missing id here instead of
+            // leaving only a bare NullPointerException later.
+            LoginLogger.e("gsdk_account", "LoadingDialog: rl_progress_bar not found in view_loading layout");
+        }
     }
 
     @Override
@@ -73,8 +79,14 @@
                 }
             });
         } catch (Exception e) {
-            // Errors are only logged, so callers of show() never see an exception from it.
-            LoginLogger.e("gsdk_account", "LoadingDialog: " + e.getMessage());
+            // Errors are only logged, so callers of show() never see an exception from it. The log
+            // keeps the exception type, the showing state, the owner activity and the stack trace so
+            // that different failures can be told apart.
+            LoginLogger.e("gsdk_account", "LoadingDialog: show failed, " + e.getClass().getName()
+                    + ": " + e.getMessage()
+                    + ", isShowing=" + isShowing()
+                    + ", ownerActivity=" + getOwnerActivity()
+                    + "\n" + Log.getStackTraceString(e));
         } finally {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
